The delivery forecast panel always counts the day's deliveries in half-hour bands, because that width is written into the query. A busy branch cannot split its peak into quarter hours, and a quiet one cannot see plain hourly totals. Let whoever asks for the forecast also choose the band width in minutes. Any width that divides the hour evenly should work, from single minutes up to a full hour. Any other width should be refused with a clear error before a query is sent. Asking with only the branch must keep giving today's half-hour result.

The forecast query takes each ENT_DTHR of the branch within the day's window and pulls it back to the start of its band. It then formats the result as text under the name HORA. The pulling back is a CASE with two arms: from minute 30 onwards it adds 30 minus the minute, otherwise it subtracts the whole minute. The number 30 is thus part of the expression's shape as well as a value in it, and the only thing a caller can pass is cdFilial.

That is why the width cannot simply become a parameter in the present expression. Two arms can only describe two bands per hour. Quarter hours would need four arms and five-minute bands twelve, so the CASE would have to be built in a loop. What both arms really do is discard the minutes past the last band start, and a remainder says that directly: subtract DATEPART(MINUTE, ENT_DTHR) % width. One expression then serves every width that fits the hour.

I can check this against the present behaviour. For 14:47 the CASE takes the first arm and adds 30 - 47 = -17 minutes, giving 14:30; with width 30 the remainder of 47 is 17, so the new expression also subtracts 17. For 14:12 the second arm subtracts 12 and gives 14:00, and 12 % 30 is 12 as well. At exactly 14:30 the CASE adds 0, and 30 % 30 is 0. The two forms agree for every minute from 0 to 59, so the half-hour result does not move.

With other widths the same 14:47 lands elsewhere. At 15 the remainder is 2 and the band is 14:45; at 60 the remainder is the whole 47 and the band is 14:00. At 1 the remainder is always 0, so each minute is its own band. Seconds need no handling, since the conversion to VARCHAR(16) in style 120 already cuts the text after the minutes.

The remainder works on the minute within the hour, and that limits which widths make sense. A width of 25 would start bands at minutes 0, 25 and 50, so the last one would cover only ten minutes and its count would mislead next to the others. A width of 90 would never reach its size, because the minute stays below 60; it would quietly behave like hourly bands. I could measure from @DT_INI instead and allow such widths, but bands of odd length drifting across the hours are harder to read on a panel, and nothing here calls for them. So I accept only divisors of 60 and refuse the rest.

The check must run before any SQL is built, and it has to handle zero with care, because taking 60 modulo zero in Java throws an ArithmeticException. Testing for a width below 1 first settles zero and negatives, and the short-circuit keeps the division safe. Widths above 60 need no extra test: 60 % 90 is 60, which is not zero. I throw IllegalArgumentException with the offending value in the message. RetornoException is what these methods declare, probably for failures of the query itself, while a bad width is a mistake in the calling code.

The method with only cdFilial has to stay, since existing code calls it that way, for example with branch 2501, and reads the rows from its result. I keep its signature and have it ask for the default width of 30 through a constant. The query text then exists in one place, so the two entries cannot drift apart. The new argument is an int placed into the text just as the branch code is, which fits how the query is assembled already.

Some comments need to follow. The class comment says the branch code is what gets concatenated and that each method stands alone; both stop being quite true once a width also goes in and one forecast method calls the other. The comment on the rounding speaks of the half-hour start and should describe bands in general. The window itself I leave alone: BETWEEN still includes both midnights, so a delivery at exactly the next midnight keeps its own row at any width.

A test should pin down that the branch-only call and a call with width 30 return the same rows for the same data. It should also place deliveries at 14:12 and 14:47 and expect 14:00 and 14:45 with width 15, and a single 14:00 band with width 60. The refusals deserve cases for 0, -15, 25 and 90, each expecting IllegalArgumentException. Those four depend on no stored deliveries, so they are the cheapest to add.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only SQL queries for the televendas panels of one branch, concatenating the integer
- * branch code into each query text and handing it to the inherited formConsulta, which returns a
- * ResultadoConsulta. Each method stands alone, sharing no state beyond the connection given to the
- * constructor.
+ * branch code (and, for the delivery forecast, the band width) into the query text and handing it
+ * to the inherited formConsulta, which returns a ResultadoConsulta. The methods share no state
+ * beyond the connection given to the constructor; the branch-only forecast delegates to the one
+ * that takes a band width.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -11,6 +12,11 @@
 import br.zenrotec.entidades.ResultadoConsulta;
 
 public class ConsultaPaineisDAO extends ConsultaDAO {
+
+	private static final int MINUTOS_HORA = 60;
+
+	// Band width of the delivery forecast when the caller does not choose one
+	private static final int FAIXA_PADRAO_MINUTOS = 30;
 
 	public ConsultaPaineisDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -49,6 +55,20 @@
 	
 	// Conta as entregas do dia agrupadas por faixa de meia hora
 	public ResultadoConsulta getParPnlPrevisaoEntrega(int cdFilial) throws RetornoException {
+		return getParPnlPrevisaoEntrega(cdFilial, FAIXA_PADRAO_MINUTOS);
+	}
+
+	/**
+	 * Counts the deliveries of the day grouped in bands of the given width. Bands without any
+	 * delivery produce no row.
+	 *
+	 * @param cdFilial branch code
+	 * @param minutosFaixa band width in minutes; must divide the hour evenly (15, 20, 30, 60...)
+	 * @throws IllegalArgumentException if the width does not divide the hour evenly
+	 */
+	public ResultadoConsulta getParPnlPrevisaoEntrega(int cdFilial, int minutosFaixa) throws RetornoException {
+		validarFaixa(minutosFaixa);
+
 		StringBuilder sql = new StringBuilder();
         // The window runs from today's midnight to the next midnight, and BETWEEN includes both
         // ends.
@@ -58,10 +78,10 @@
         // Style 120 cut to 16 characters gives "yyyy-mm-dd hh:mi", so the last 8 characters are
         // "dd hh:mi".
         sql.append("       RIGHT(LEFT(HORA, 16), 8) HORA ");
-        // Each time drops to its half-hour start: 14:47 becomes 14:30, and 14:12 becomes 14:00.
-        sql.append("FROM   (SELECT CONVERT(VARCHAR(16), CASE WHEN DATEPART(MINUTE, ENT_DTHR) >= 30 THEN DATEADD(MINUTE, 30 - DATEPART(MINUTE, ENT_DTHR), ENT_DTHR) ");
-        sql.append("                                ELSE DATEADD(MINUTE, -DATEPART(MINUTE, ENT_DTHR), ENT_DTHR) ");
-        sql.append("                                END, 120) HORA ");
+        // Each time drops to the start of its band by losing the minutes past it: 14:47 becomes
+        // 14:30 with a width of 30, and 14:45 with a width of 15.
+        sql.append("FROM   (SELECT CONVERT(VARCHAR(16), DATEADD(MINUTE, -(DATEPART(MINUTE, ENT_DTHR) % ");
+        sql.append(minutosFaixa).append("), ENT_DTHR), 120) HORA ");
         sql.append("        FROM   TELE_ORC ");
         sql.append("        WHERE CD_EMP = 1 AND ENT_DTHR BETWEEN @DT_INI AND @DT_FIM ");
         sql.append("               AND CD_FILIAL = ").append(cdFilial).append(" ) HORAS ");
@@ -77,4 +97,13 @@
 		// Selects from a table-valued function, passing the branch code as its argument.
 		return formConsulta("SELECT CD_ETAPAS,TIPO,QTD FROM UFD_TELE_PAINEL_ETAPAS_TEMP(" + cdFilial + ")");
 	}
+
+	/**
+	 * Accepts only widths that divide the hour evenly, so that all bands have the same length.
+	 */
+	private void validarFaixa(int minutosFaixa) {
+		if (minutosFaixa < 1 || MINUTOS_HORA % minutosFaixa != 0) {
+			throw new IllegalArgumentException("Faixa em minutos deve dividir a hora em partes iguais: " + minutosFaixa);
+		}
+	}
 }
